Every footer section switch makes the command save the view context of the body being left, whatever scope the action has, and keep hold of it after the new body has received it. Only the SHARE and COPY scopes use that context, so on a path users hit constantly the old section's state stays in memory for no benefit, just when the new one is being built. A switch should hold the old context only when it will be passed on, and no longer than needed. SHARE and COPY must behave as today; an action without a scope type should simply pass no context on.

Switching footer sections is about the most frequent navigation there is in an app built this way, so what this command holds while it runs matters more than its size suggests. The cost I see is less in processor time than in memory: the state of the section being left is kept reachable while the state of the next one is being created. On a phone that is when extra live objects tend to turn into collector work, and so into a slower switch.

The cause is in execute. If the root activity has a body module, the command reads its view context into previousViewContext and stores the action's scope type next to it, without looking at what that scope type is. The decision comes later, in beforeBodyIsReady, where SHARE passes the same instance, COPY passes a clone, and any other scope does nothing. For that last group the context has been saved for no one.

The second half of the problem is that nothing ever lets go. beforeBodyIsReady sets mRequestParamsVo to null once the new body has it, but previousViewContext gets no such treatment. After a COPY, the command still refers to the original as well as having produced the clone. How long that lasts depends on who keeps the command; the object loading the body probably holds it as its callback, which would stretch the retention well past the switch. The command should not rely on being discarded promptly.

So I move the scope decision to the point where the context would be saved. If the scope type is neither SHARE nor COPY, the old body is not asked for its context at all. What beforeBodyIsReady then needs is only whether to clone, so a boolean replaces the stored scope type. A null previousViewContext keeps the meaning it has today, that nothing is passed on, and now covers the other scopes too.

The obvious smaller fix would be to set previousViewContext to null at the end of beforeBodyIsReady and leave the rest alone. That cures the retention after the hand-over but not the one during the load, which is the expensive window, and it does nothing for a switch that fails before a body arrives. Deciding early and releasing at every exit covers all of it with little more code.

I also considered making the COPY clone in execute, so that the original could be dropped before the load begins. I reject that because it changes what is copied: today the clone is taken when the new body is about to be ready, so anything written to the old context in between is included. Taking it sooner would lose those writes and would pay for a clone even when the switch fails. The clone stays where it is, and its cost with it.

Take an action with COPY while the current body has a context C. Today execute stores C and COPY, beforeBodyIsReady gives the new body a clone of C, and the field goes on pointing at C. With the new lines execute stores C and true, beforeBodyIsReady moves both into locals, clears the fields, and gives the new body the same kind of clone. Once the method returns, the command no longer refers to C. With SHARE the new body receives C itself in both versions.

Now take an action whose scope is neither of the two, again with context C. Today execute stores C, the new body gets its request, both comparisons are false, and C stays referenced by the command. With the new lines previousViewContext is null throughout, the new body gets its request in the same way, and setViewContext is not called, exactly as before. The visible outcome is identical, but C is free to go as soon as the old body is.

A null scope type is the one input whose outcome changes. Today, if there is a saved context, scopeType.equals throws a NullPointerException inside beforeBodyIsReady, at a point where the switch is already under way. I compare from the constant side, so null matches neither scope and counts as one that passes nothing on. That fits the rule already stated for other scopes, and it beats moving the same exception forward into execute.

The order inside beforeBodyIsReady deserves care. I read the request, the context and the flag into locals and clear the fields before calling the module, so the references go even if setRequest or setViewContext throws. It does mean that a second call for the same run would pass no context, whereas today it would pass it again. The request is already null on a second call, so the method is evidently meant to be called once per run, and I treat the context by the same rule.

Failure needs its own release. The file's opening comment says that goToFooterSection can return false, and in that case beforeBodyIsReady presumably never runs, so the request and the context would both stay behind. actionFailed is the common exit for failures, so it clears them before reporting. This assumes that a false result means no body will follow; that is worth confirming in the root activity. The success path clears them too, which normally finds nothing left and costs three assignments.

There is also a stale value to deal with at the start. If the same command object is executed twice and the second run finds no body module, today's code leaves the first run's context in the field and would offer it to the new body. Clearing the fields before deciding what to save removes that. It happens before the new request is stored, so the request of the current run is not affected.

A test should pin down what the new body receives: the same instance for SHARE, a different one for COPY, and no setViewContext call for any other scope or for null. It should also check that the current body's getViewContext is not called when the scope passes nothing on, and that after a failed switch, followed by a run with no current body, no context reaches the new body. The opening comment says that the context and scope type are always saved, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Switches the root activity to a footer section and opens the module named by the action in it. A
  * loader tagged "GOTOSECTIONCOMMAND" is shown from execute until the outcome is reported. Like the
- * module command, it saves the current body's view context and scope type and builds a request
- * that beforeBodyIsReady passes to the new body. Success is reported from bodyIsReady, which finds
+ * module command, it builds a request that beforeBodyIsReady passes to the new body. The current
+ * body's view context goes with it, but is saved only when the scope type is SHARE or COPY. Both
+ * are let go once they are passed on or the outcome is reported, so that the command does not keep
+ * the state of the section being left in memory. Success is reported from bodyIsReady, which finds
  * the root activity through the module and stops the loader; actionFailed stops it on failure.
  * Error codes are 602 for a wrong context and 0 when goToFooterSection returns false.
  */
@@ -30,8 +32,11 @@
 
     final private static String TAG = "GoToSectionCommand";
     private RequestParamsVo mRequestParamsVo;
+    // Set only while a context waits to be passed on; null means that the new body keeps the
+    // context it already has.
     private SimpleContext previousViewContext;
-    private ActionScopeType scopeType;
+    // Meaningful only while previousViewContext is set: true for COPY, false for SHARE.
+    private boolean copyViewContext;
 
     @Override
     public void execute(IMobyContext context, Object data) {
@@ -47,10 +52,8 @@
 
             root = ((RootControllerActivity) context.getContext());
 
-            if (root.getBodyModule() != null) {
-                previousViewContext = (SimpleContext) root.getBodyModule().getViewContext();
-                scopeType = action.getActionScopeType();
-            }
+            // Has to come before the request is stored, since it clears what an earlier run left.
+            saveViewContext(root, action.getActionScopeType());
 
             String modId = action.getViewUid();
             // Stored for beforeBodyIsReady, which passes it to the new body and clears the field.
@@ -80,19 +83,53 @@
     @Override
     public void beforeBodyIsReady(BodyModuleView module) {
 
-        module.setRequest(mRequestParamsVo);
-        mRequestParamsVo = null;
-        if (previousViewContext != null) {
+        // Moved to locals first, so that the command lets go of the request and of the old context
+        // even if one of the calls on the module throws.
+        RequestParamsVo request = mRequestParamsVo;
+        SimpleContext viewContext = previousViewContext;
+        boolean isCopy = copyViewContext;
+        releaseHandOver();
 
-            // SHARE hands over the same context instance, COPY hands over a clone, and any other
-            // scope leaves the new body's context untouched; nothing is passed when there was no
-            // previous body.
-            if (scopeType.equals(ActionScopeType.SHARE)) {
-                module.setViewContext(previousViewContext);
-            } else if (scopeType.equals(ActionScopeType.COPY)) {
-                module.setViewContext((SimpleContext) previousViewContext.clone());
+        module.setRequest(request);
+        if (viewContext != null) {
+
+            // SHARE hands over the same context instance, COPY hands over a clone. The clone is
+            // made only now, so that it includes what was written to the context during the load.
+            if (isCopy) {
+                module.setViewContext((SimpleContext) viewContext.clone());
+            } else {
+                module.setViewContext(viewContext);
             }
         }
+    }
+
+    /**
+     * Saves the view context of the body being left if the scope type passes it to the new body.
+     * For any other scope, or none, the context is not even fetched, so that it can be freed
+     * together with the old body while the new one loads.
+     */
+    private void saveViewContext(RootControllerActivity root, ActionScopeType scopeType) {
+        releaseHandOver();
+
+        boolean isCopy = ActionScopeType.COPY.equals(scopeType);
+        if (!isCopy && !ActionScopeType.SHARE.equals(scopeType)) {
+            return;
+        }
+
+        // Nothing is passed on when there is no previous body.
+        if (root.getBodyModule() != null) {
+            previousViewContext = (SimpleContext) root.getBodyModule().getViewContext();
+            copyViewContext = isCopy;
+        }
+    }
+
+    /**
+     * Drops the references kept for the new body.
+     */
+    private void releaseHandOver() {
+        mRequestParamsVo = null;
+        previousViewContext = null;
+        copyViewContext = false;
     }
 
     @Override
@@ -101,6 +138,9 @@
     }
 
     protected void actionSucceeded(RootControllerActivity root, MobytListVo mobyts) {
+
+        // Normally done by beforeBodyIsReady already.
+        releaseHandOver();
 
         // Uses the same tag as showLoader in execute.
         root.stopLoader("GOTOSECTIONCOMMAND");
@@ -120,6 +160,9 @@
     }
 
     protected void actionFailed(RootControllerActivity root, String error_type, int error_code) {
+        // No new body will take the request and the context after a failure.
+        releaseHandOver();
+
         if (root != null) {
             root.stopLoader("GOTOSECTIONCOMMAND");
         }
